The tests claim that an unknown route's error names the method, but only GET is checked. The upload test never checks that answered uploads reach the save callback, or that a second upload replaces the stored avatar file. Bugs in any of these would pass unnoticed.

The unknown-route check in the first test sends only a GET to /nope and compares the reply with "No offline route: GET /nope". Because of that, an interceptor that always wrote GET, or that handled request bodies differently on the rejection path, would still pass. Sending a POST with a small JSON body to the same path should give a 400 with "No offline route: POST /nope". The saved list should stay at the size it had before, since an unknown route triggers no save.

The multipart test checks the reply texts and the bytes of offline-avatar.jpg, but it never looks at saved. So a broken save callback on the upload path would go unnoticed. By the time the file-part call returns, two uploads have been answered, and each answered request triggers one save, so saved should hold 2 entries. The test also never checks what happens when a file is uploaded twice. An interceptor that kept the first file, or appended to it, would still pass. I want a second image part with the bytes {4, 5}. After it, the file should hold exactly {4, 5}, not {1, 2, 3} or {1, 2, 3, 4, 5}, and saved should grow to 3.

I could check the contents of the saved states, but the state's shape belongs to the backend. The count is what the header comment promises, so pinning the count keeps these tests about the interceptor's own job. I reuse the call helper, MultipartBody.Builder and the older two-argument RequestBody.create form already used in the file, so no new imports are needed. The replacement upload's reply is read with body().string(), which also closes the response, as the other calls do.

For example, the POST to /nope should reply {"error":"No offline route: POST /nope"}. An interceptor that wrote a fixed "GET" would reply with GET instead and now fail. After the second image upload, an interceptor that skipped writing when the file exists would leave {1, 2, 3} on disk. The new assertArrayEquals against {4, 5} catches that.

@@ -91,6 +91,12 @@
         assertEquals(400, response.code());
         assertEquals("{\"error\":\"No offline route: GET /nope\"}", response.body().string());
         assertEquals(1, saved.size());
+
+        // A POST to an unknown route is rejected the same way, and the error text names POST.
+        response = call(client, "/nope", RequestBody.create(MediaType.parse("application/json"), "{}"));
+        assertEquals(400, response.code());
+        assertEquals("{\"error\":\"No offline route: POST /nope\"}", response.body().string());
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -114,6 +120,17 @@
         assertEquals(avatar.toURI().toString(),
                 JsonParser.parseString(body).getAsJsonObject().get("avatar").getAsString());
         assertArrayEquals(image, Files.readAllBytes(avatar.toPath()));
+        // Both answered uploads handed the state to the save callback once each.
+        assertEquals(2, saved.size());
+
+        // A later upload replaces the stored file instead of keeping or extending the old bytes.
+        byte[] replacement = {4, 5};
+        RequestBody again = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("image", "b.jpg", RequestBody.create(MediaType.parse("image/jpeg"), replacement))
+                .build();
+        call(client, "/user/saveimage", again).body().string();
+        assertArrayEquals(replacement, Files.readAllBytes(avatar.toPath()));
+        assertEquals(3, saved.size());
     }
 
     @Test
